The package home screen fires the banner, notice and nearby-box requests at the same time, and each failure goes straight to the shared error handler. Nothing records which of the three failed, how long it ran first, or what it asked for: the "main" banner set or page 1 of nearby boxes. A failed home screen can't be traced to one call from the device log. Each of the three requests should leave a clear log trail: when it starts, when it answers or fails and after how long, with the full error. User-facing behaviour should stay as it is.

Right now each of `getbanner`, `getnotice` and `getnearbydadta` builds an observable, runs it on the io scheduler, delivers on the main thread and subscribes with an anonymous `BaseSubscriber`. `onNext` hands the bean to the matching `PackageView` callback. `onError` calls `ApiErrorHelper.handleCommonError(context_, e)` and nothing else. The presenter writes nothing to the log at any point, so a request leaves no trace of its own either way.

That matters more here than in a presenter with one call. The activity creates this presenter with `new PackagePresenter(this)`, and the screen can call all three methods together. None of them shows a waiting dialog or cancels an earlier call, so three requests can be in flight at once. If one fails, the only result is whatever `handleCommonError` does with the throwable. That is probably a generic message and is the same for all three. The error path says nothing of which endpoint failed, what argument it carried, or whether it failed at once or after a long wait.

The fix belongs in this presenter and not in `BaseSubscriber` or `ApiErrorHelper`. Both are shared by other presenters, and neither knows which request it serves or when it started. Only the method that builds the call knows that it asked for banner set "main" or page 1 of nearby boxes. So each method records a start time in a final local, `startMs`, before the call is built. It logs at debug level that the request is going out, with its argument. The success path logs at debug level how long the answer took. The error path logs at error level with the elapsed time and passes the throwable to `Log.e`, so the full stack trace reaches logcat. I use one `TAG` constant for the class so a single logcat filter shows all three requests side by side, and each message starts with the method name so they can be told apart.

The local has to be final because the anonymous subscriber reads it, which matches the older Java style the file is written in. `System.currentTimeMillis()` is good enough for rough durations. A wall-clock change during a request could skew one reading, but these are diagnostics only and no decision rests on the figure. The measured time runs from just before the observable is built to the callback on the main thread. It therefore includes the hop to the io scheduler and back, which is the delay the user actually feels.

Order and behaviour stay the same. The new `Log.e` line runs before `handleCommonError`, which is still called with the same `context_` and `e`. The new `Log.d` line in `onNext` runs before the view callback, which still gets the same bean. The log lines only concatenate strings and a number and never touch the bean, so a null bean can't make logging throw where the code did not throw before. The arguments "main" and `1` are unchanged and appear only inside log text, so nothing sent to the server changes. The existing comments about the "main" banner set, the unchanged `NoticeBean` and the first page of nearby boxes all stay true. The class header's note that errors go to `ApiErrorHelper.handleCommonError` also stays true.

The only other change is the `android.util.Log` import. The file already depends on the Android runtime through `AndroidSchedulers`, so this adds no new dependency.

Take an example. Suppose the banner call succeeds 350 ms after `getbanner` runs. Today the view gets the bean and the log is silent. Afterwards the log shows `getbanner: requesting banner set "main"` and then `getbanner: "main" answered after 350 ms`, and the view gets the same bean. Now suppose the nearby-box call fails with a timeout while the other two succeed. Today the user sees the generic error and the log cannot say which call caused it. Afterwards the log shows `getnearbydadta: page 1 failed after …` with the measured milliseconds and the timeout's stack trace, just before the same `handleCommonError` call.

A test should check that each method logs under one tag with its own prefix. It should check that the error path passes the original throwable to the logger and still calls `handleCommonError` once. It should also check that success still reaches `getbannersucc`, `getnoticesucc` and `getnearbydatasucc` with the exact bean. Under a JVM test this probably needs Robolectric's log shadow or a similar capture, since `android.util.Log` is a stub there.

@@ -5,6 +5,8 @@
  * ApiErrorHelper.handleCommonError.
  */
 package com.midevia.activity.presenter;
+
+import android.util.Log;
 
 import com.midevia.activity.view.PackageView;
 import com.midevia.api.ApiRetrofit;
@@ -23,23 +25,31 @@
  * 包裹界面的presenter
  */
 public class PackagePresenter extends BasePresenter<PackageView> {
+    private static final String TAG = "PackagePresenter";
+
     public PackagePresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void getbanner() {
         // The fixed "main" argument selects which banner set the server returns for this screen.
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getbanner: requesting banner set \"main\"");
         ApiRetrofit.getInstance().getbannerdata("main")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BannerBean>(mContext) {
                     @Override
                     public void onNext(BannerBean bean) {
+                        Log.d(TAG, "getbanner: \"main\" answered after "
+                                + (System.currentTimeMillis() - startMs) + " ms");
                         getView().getbannersucc(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getbanner: \"main\" failed after "
+                                + (System.currentTimeMillis() - startMs) + " ms", e);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -50,17 +60,23 @@
      */
     public void getnotice() {
         // The NoticeBean goes to the view unchanged.
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getnotice: requesting notices");
         ApiRetrofit.getInstance().getnotice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NoticeBean>(mContext) {
                     @Override
                     public void onNext(NoticeBean bean) {
+                        Log.d(TAG, "getnotice: answered after "
+                                + (System.currentTimeMillis() - startMs) + " ms");
                         getView().getnoticesucc(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getnotice: failed after "
+                                + (System.currentTimeMillis() - startMs) + " ms", e);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -72,18 +88,24 @@
     public void getnearbydadta() {
         // Only the first page of nearby boxes is fetched here; MorePackagelstPresenter pages
         // through the same endpoint.
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getnearbydadta: requesting nearby boxes, page 1");
         ApiRetrofit.getInstance().getnearbypoint(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NearByBoxBean>(mContext) {
                     @Override
                     public void onNext(NearByBoxBean bean) {
+                        Log.d(TAG, "getnearbydadta: page 1 answered after "
+                                + (System.currentTimeMillis() - startMs) + " ms");
                         // The bean is the same NearByBoxBean type the full list screen receives.
                         getView().getnearbydatasucc(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getnearbydadta: page 1 failed after "
+                                + (System.currentTimeMillis() - startMs) + " ms", e);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
